Modal forms give almost nothing to go on when something goes wrong. If a player's click arrives for a button index that is not registered, the menu fails with a bare "Clicked button doesn't exist" error that does not say which form or how many buttons it had. If a button handler throws, nothing records which form and click caused it. When a form without a parent page is given a message, the message is silently dropped. When the close button is left out, nothing explains why. We want these cases recorded with the form's identity, and behaviour otherwise unchanged.

Today a modal form wires a Cumulus response handler in `buildForm`. It parses the response and reads `getClickedButtonId()`. An id of -1 closes the viewer's menu. Any other id is looked up with `getButton` and passed through `Objects.requireNonNull` with the message "Clicked button doesn't exist: " plus the id. Then `handleResponse` is called on the element. `sendMessage` builds a back button that carries the message, but only when `getParent()` is non-null. It then builds a close button only while `getButtonCount()` is below 2. Nothing in this class logs anything.

That leaves four blind spots, and all of them come from this class's own job of turning a two-button modal into routed clicks. First, the unknown-button failure names only the index. With several modal forms in play (ToggleForm is one subclass), there is no way to tell which form, or how many buttons it actually had. Second, an exception thrown inside a button's `handleResponse` escapes into the form library's callback. Nothing attaches the form or the clicked index to it. Third, when there is no parent, the `msg` argument goes nowhere: the only use of it is inside the back button's content supplier, and that button is never created. Fourth, when the count is already 2 or more, the close button is skipped with no trace.

To say which form is involved, the class needs an identity it can rely on. The constructor receives a `key`, but I only know that it is handed to `super`. I will not depend on a getter I am not sure exists. Instead I keep a private final copy, assigned in the four-argument constructor, which the other constructors delegate to. It is private, so subclasses are unaffected even if they have a field of the same name. For the logger I use `java.util.logging`. The file imports no logging library, and the standard one needs no new dependency. It is a single static logger named after this class.

I considered changing the `requireNonNull` message itself to carry the key and the count. The exception text is something callers or log scrapers may match on, though, and the task asks for diagnostics, not different failures. So the exception and its message stay exactly as they are. When the looked-up button is null, a WARNING is logged first, with the key, the concrete class name, the clicked index and `getButtonCount()`. Then the same `requireNonNull` throws as before. Only after that is the dispatch wrapped in a try/catch on `RuntimeException`. The handler is logged at SEVERE with the key and index, and the exception is rethrown unchanged. Keeping the null check outside the try means a missing button is reported once as a warning, not a second time as a handler failure.

For the -1 case I add a FINE record that the form was dismissed without a button, so tracing can show why a menu closed. In `sendMessage` the missing-parent branch logs, at FINE, the key and the message text that will not be shown. The skipped close button logs, also at FINE, the key and the current count. These are routine outcomes, not errors, so FINE keeps them out of normal server output while still letting someone turn them on. The two comments above those conditions, and the comment in the response handler, get a short extension so they stay true.

Here is an example. A form keyed "toggle" has two registered buttons, and a response arrives with clicked id 3. Today the only output is a `NullPointerException` whose message is "Clicked button doesn't exist: 3". With the new lines, a WARNING reads "Modal form 'toggle' (the subclass name) received click on button 3, but only 2 button(s) are registered", followed by the identical exception. For id -1, behaviour stays `this.viewer.closeMenu()`, now preceded by a FINE record naming 'toggle'.

Some edge cases need care. `java.util.logging` formats parameters with `MessageFormat`, so the literal quotes around the key must be doubled as `''{0}''` in the parameterised calls. The SEVERE call passes a throwable and builds its text by concatenation, so its single quotes need no escaping there. `getButtonCount()` is called a second time in the skip branch. It only reads a count, so that does not disturb the `< 2` decision. The message text is logged as given, which is no worse than showing it to the player.

Nothing outside this class has to change. The constructors keep their signatures. `buildForm` stays final and `sendMessage` keeps its contract. A subclass like ToggleForm compiles and behaves as before. Parse failures from `parseResponse` stay outside the new try, as they were.

A test should install a handler on the class's logger and assert the following. A click on an unregistered index emits exactly one WARNING containing the key, the index and the count, and still throws the NPE with the original message. A handler that throws produces a SEVERE record and the same exception reaches the caller. `sendMessage` on a parentless form logs the message at FINE and creates no back button.

@@ -7,6 +7,8 @@
 
 import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.selsarel.chestprotect.internal.gui.form.element.base.FormElement;
 import me.selsarel.chestprotect.internal.gui.form.element.base.ModalFormElement;
@@ -17,6 +19,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class ModalFormMenu extends AbstractForm {
+	private static final Logger LOGGER = Logger.getLogger(ModalFormMenu.class.getName());
+
+	private final String formKey;
+
 	public ModalFormMenu(@NotNull String key, @NotNull PlayerSession session) {
 		this(key, session, session, true);
 	}
@@ -27,6 +33,7 @@
 
 	public ModalFormMenu(@NotNull String key, @NotNull PlayerSession session, @NotNull PlayerSession sender, boolean cache) {
 		super(key, session, sender, cache);
+		this.formKey = key;
 	}
 
 	@Override
@@ -37,20 +44,26 @@
 	@Override
 	protected void sendMessage(@NotNull String msg) {
 		// A back button carrying the message is added only when there is a parent page to return
-		// to.
+		// to. Without a parent the message has nowhere to be shown, so it is logged instead of
+		// vanishing silently.
 		if (this.getParent() != null) {
 			ModalFormElement.create(this, "back", new String[]{"{back}"}, () -> new String[]{msg}, (Predicate<ModalFormResponse>) (response) -> {
 				this.returnToParent();
 				return false;
 			});
+		} else {
+			LOGGER.log(Level.FINE, "Modal form ''{0}'' has no parent page, message is not displayed: {1}", new Object[]{this.formKey, msg});
 		}
 
-		// The close button is created only while fewer than two buttons are counted.
+		// The close button is created only while fewer than two buttons are counted; when it is
+		// skipped, the current count is logged.
 		if (this.getButtonCount() < 2) {
 			ModalFormElement.create(this, "close", null, null, (Predicate<ModalFormResponse>) (response) -> {
 				this.closeMenu();
 				return false;
 			});
+		} else {
+			LOGGER.log(Level.FINE, "Modal form ''{0}'' already has {1} buttons, close button not added", new Object[]{this.formKey, this.getButtonCount()});
 		}
 	}
 
@@ -73,11 +86,24 @@
 			int clickedButtonId = response.getClickedButtonId();
 			// An id of -1 means no button was chosen, so the viewer's menu closes. Any other id is
 			// looked up by the index addButton assigned, and an unknown id throws with that id in
-			// the message.
+			// the message after a warning naming the form and its button count is logged. Failures
+			// inside a button's handler are logged with the form key and rethrown unchanged.
 			if (clickedButtonId == -1) {
+				LOGGER.log(Level.FINE, "Modal form ''{0}'' dismissed without a button, closing menu", this.formKey);
 				this.viewer.closeMenu();
 			} else {
-				(Objects.requireNonNull((FormElement) this.getButton(clickedButtonId), "Clicked button doesn't exist: " + clickedButtonId)).handleResponse(this.viewer.getPlayer(), response);
+				FormElement button = (FormElement) this.getButton(clickedButtonId);
+				if (button == null) {
+					LOGGER.log(Level.WARNING, "Modal form ''{0}'' ({1}) received click on button {2}, but only {3} button(s) are registered", new Object[]{this.formKey, this.getClass().getName(), clickedButtonId, this.getButtonCount()});
+				}
+
+				button = Objects.requireNonNull(button, "Clicked button doesn't exist: " + clickedButtonId);
+				try {
+					button.handleResponse(this.viewer.getPlayer(), response);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Modal form '" + this.formKey + "' failed to handle click on button " + clickedButtonId, e);
+					throw e;
+				}
 			}
 
 		}));
